The search result excerpt only looks right the first time it is measured. After that first measure the view throws away the full note text and keeps only the cropped excerpt. Any later rebuild then crops that excerpt again instead of the original text. Rebuilds happen on a width change such as rotation, split screen or a resized list item, and on a typeface change. The result is a wider row that stays two lines short, or a narrower one that loses more context with each pass. The excerpt should always be cut fresh from the full text for the current width and font.

Today the view keeps a single field for two different things. `text` holds whatever `setText` received, and `cropText` overwrites it with the excerpt: the cropped, possibly ellipsized and highlighted text. The field's own comment admits this: it "holds the full text until the first measure", and later rebuilds "start from that excerpt". `onMeasure` rebuilds whenever `textLayout` is null or its width differs from the available width. It wraps `this.text` in a `StaticLayout` and then calls `cropText`. That method reads line offsets from that layout and slices `this.text` again. So the first rebuild works on the full note, and every rebuild after it works on an excerpt of the note.

Rebuilds do happen after the first measure. A width change fails the `getWidth() != layoutWidth` check. `setTypeface` runs `invalidateLayout`, which clears `textLayout` once it exists. Both paths go back through `onMeasure` and crop whatever `this.text` holds at that point.

Take an example. Suppose a note wraps into nine lines of roughly forty characters at a layout width of 268, with the keyword on the fifth line (index 4). The middle branch keeps lines 3 to 5, trims three characters at each end and adds ellipses. That gives about 120 characters. Now the width doubles. The present code wraps only those 120 characters, which fit in about two lines. If the keyword lands on line 0, the first branch takes `min(lines - 1, 2)`, which is 1. `end` is then the excerpt's full length, `hasEllipsis` is false, and the excerpt stays two lines tall. With the full note at the new width there would be three lines of context around the keyword, about twice as much text. The cut-off text never comes back.

The narrowing case goes the other way. The excerpt reflows into more lines, and the keyword line lands somewhere in the middle. The middle branch crops again, cutting at new line boundaries and shaving three more characters off each side for new ellipses. Each such pass loses context. Highlighting also runs a second time. In the branches where `txt` is a plain `subSequence` of the previous spannable, the old `ForegroundColorSpan`s come along and new ones are stacked on top. That is harmless to look at, but it is one more sign that the view is working on its own output.

The fix is to keep the two roles apart. I introduce a `sourceText` field. Only `setText` writes it, so it always holds exactly what the caller passed, or `android:text` through `init`, which calls `setText(this.text)`. `text` becomes purely the displayed excerpt. `setText` sets both fields, clears keywords and calls `invalidateLayout` as before. `setText(text, keywords)` still assigns keywords after that call, so the adapter's `holder.mainTextView.setText(serverResults.get(...), keywords)` works unchanged.

In `onMeasure` the full-text layout becomes a local `fullLayout`, built from `sourceText` at `layoutWidth` with the same paint, alignment and spacing as before. `cropText` receives it as a parameter. It no longer assumes that `this.textLayout` happens to hold the full layout at the moment it runs. That assumption was the fragile link. The method used `this.textLayout` as its input and then replaced it as its output. Passing the input explicitly makes the data flow visible, and it stops the full layout from being kept in a field that `onDraw` paints.

I considered a smaller alternative: reassign `this.text = this.sourceText` just before building the layout, and leave `cropText` as it is. That works, but it keeps `text` meaning two things at different moments. It also leaves `cropText` reading a field the caller has to prime correctly. I prefer `cropText` to read `sourceText` and `fullLayout` directly, so that its inputs cannot drift from its outputs.

Inside `cropText`, every read of `this.textLayout` becomes a read of `fullLayout`, and every slice of `this.text` becomes a slice of a local `source` that holds `sourceText`. The three branches keep their arithmetic exactly. The first line keeps up to three lines and trims three characters for a trailing ellipsis when `end < source.length() - 4`. The last line keeps three lines back, with a leading ellipsis when `start > 3`. Otherwise one line is kept on each side, with both ellipsis conditions requiring `end - start >= 6`. The highlighting step still assigns the result to `this.text`. That is now correct, because `text` is the displayed excerpt. The final `StaticLayout` is built over `this.text` at `fullLayout.getWidth()`. That equals `layoutWidth`, so the width check in `onMeasure` sees the current width on the next pass. I update the comments that described the old overwrite and the "right after the layout is built" ordering.

`getFirstKeywordStartIndex` also read `this.text`. It has to search the source, because the offset it returns goes to `fullLayout.getLineForOffset`. Offsets from the excerpt would point at the wrong line of the full layout. Accent stripping keeps lengths equal, so offsets found in the stripped source still line up with `sourceText`. The highlighting offsets are still computed on a stripped copy of the excerpt itself, which `highlightKeywords` applies to that same excerpt. That pairing is untouched.

Several edge cases stay as they are. With null keywords, `firstKeywordPosition` stays 0, so the excerpt keeps the start of the text. With keywords but no match, the index stays `Integer.MAX_VALUE`. `getLineForOffset` then returns the last line, so the last three lines are kept, just as the present code does. An empty source wraps into one empty line, and the first branch yields an empty excerpt. Before the first measure `textLayout` is null, so `invalidateLayout` still requests nothing from `setText`, and `onDraw` draws nothing until a layout exists. Measuring twice at the same width still skips the rebuild, because the width check is unchanged.

The cost is that the full text is wrapped on each rebuild. The present code already did that on the first one, and rebuilds only happen on width, font or text changes, so the extra work is small.

A test should pin down three things. Measure at one width, then at another, and check that the displayed text equals what a fresh view given the same `setText` call produces when measured directly at the second width. Change the typeface after measuring at a fixed width, and check that the excerpt is again cut from the full note rather than from the old excerpt. Call `setText(text, keywords)` after a measure, and check that the new excerpt reflects the new note. Comparing the number of `ForegroundColorSpan`s to the number of keyword matches in the excerpt would also show that highlights are no longer stacked.

@@ -58,8 +58,13 @@
     private Layout textLayout;
 
     /**
-     * Holds the full text until the first measure; cropText then overwrites it with the cropped,
-     * highlighted excerpt, so later rebuilds start from that excerpt.
+     * The full text given to setText or android:text. It is never cropped, so every rebuild of the
+     * layout, for instance after a width or typeface change, cuts a fresh excerpt from it.
+     */
+    private CharSequence sourceText = "";
+    /**
+     * The cropped, highlighted excerpt that textLayout draws; cropText derives it from sourceText
+     * on every rebuild.
      */
     private CharSequence text = "";
     /**
@@ -287,7 +292,8 @@
     }
 
     public void setText(CharSequence text) {
-        this.text = text != null ? text : "";
+        this.sourceText = text != null ? text : "";
+        this.text = this.sourceText;
         this.keywords = null;
         this.invalidateLayout();
     }
@@ -303,7 +309,10 @@
         int layoutWidth = Math.max(0, this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight());
         // Make sure that the layout is only recreated when it is missing or the width changed
         if (this.textLayout == null || this.textLayout.getWidth() != layoutWidth) {
-            this.textLayout = new StaticLayout(this.text,
+            // The full text is wrapped at the current width only to locate the excerpt; it is
+            // never drawn. cropText cuts the excerpt from sourceText and swaps in a layout of it
+            // at the same width, whose height is reported below.
+            Layout fullLayout = new StaticLayout(this.sourceText,
                     this.textPaint,
                     layoutWidth,
                     Layout.Alignment.ALIGN_NORMAL,
@@ -311,10 +320,7 @@
                     this.spacingAdd,
                     true);
 
-            // Must run right after the layout is built, since it reads line offsets from it and
-            // then swaps in a layout of the excerpt at the same width, whose height is reported
-            // below.
-            this.cropText();
+            this.cropText(fullLayout);
         }
         this.setMeasuredDimension(this.textLayout.getWidth() + this.getPaddingLeft() + this.getPaddingRight(),
                 this.textLayout.getHeight() + this.getPaddingTop() + this.getPaddingBottom());
@@ -334,8 +340,16 @@
 
     }
 
-    private void cropText() {
-
+    /**
+     * Cuts the excerpt out of sourceText, using the line offsets of fullLayout, which wraps the
+     * whole of sourceText at the current width. The excerpt, highlighted when keywords are set,
+     * becomes text, and textLayout is rebuilt over it at the same width. Since sourceText is never
+     * overwritten, calling this again at another width starts from the full text, not from an
+     * earlier excerpt.
+     */
+    private void cropText(Layout fullLayout) {
+
+        CharSequence source = this.sourceText;
         CharSequence txt;
 
         // Highlight the keywords present in the text
@@ -350,20 +364,20 @@
             firstKeywordPosition = this.getFirstKeywordStartIndex(Integer.MAX_VALUE, patternForHighlighting);
         }
 
-        int initialLine = this.textLayout.getLineForOffset(firstKeywordPosition);
-        int lines = this.textLayout.getLineCount();
+        int initialLine = fullLayout.getLineForOffset(firstKeywordPosition);
+        int lines = fullLayout.getLineCount();
 
         if (initialLine == 0) {
 
             int line = Math.min(lines - 1, initialLine + 2);
-            int end = this.textLayout.getLineEnd(line);
-
-            boolean hasEllipsis = end < this.text.length() - 4;
+            int end = fullLayout.getLineEnd(line);
+
+            boolean hasEllipsis = end < source.length() - 4;
 
             if (hasEllipsis) {
-                txt = this.text.subSequence(0, end - 3) + ELLIPSIS;
+                txt = source.subSequence(0, end - 3) + ELLIPSIS;
             } else {
-                txt = this.text.subSequence(0, end);
+                txt = source.subSequence(0, end);
             }
 
         } else if (initialLine == lines - 1) {
@@ -371,14 +385,14 @@
             // A keyword on the last line keeps the last three lines; with that span starting at
             // 40, the excerpt is an ellipsis followed by the text from 43 to the end.
             int line = Math.max(0, initialLine - 2);
-            int start = this.textLayout.getLineStart(line);
+            int start = fullLayout.getLineStart(line);
 
             boolean hasEllipsis = start > 3;
 
             if (hasEllipsis) {
-                txt = ELLIPSIS + this.text.subSequence(start + 3, this.text.length());
+                txt = ELLIPSIS + source.subSequence(start + 3, source.length());
             } else {
-                txt = this.text.subSequence(start, this.text.length());
+                txt = source.subSequence(start, source.length());
             }
         } else {
 
@@ -386,14 +400,14 @@
             int startLine = Math.max(initialLine - 1, 0);
             int endLine = Math.min(initialLine + 1, lines - 1);
 
-            int start = this.textLayout.getLineStart(startLine);
-            int end = this.textLayout.getLineEnd(endLine);
+            int start = fullLayout.getLineStart(startLine);
+            int end = fullLayout.getLineEnd(endLine);
 
             // Each ellipsis also needs at least 6 characters in the span, so trimming 3 from both
             // ends still leaves text. Example: start 50 and end 120 in a 200-character text become
             // an ellipsis, 53 to 117, and an ellipsis.
             boolean ellipsisAtTheBeginning = start > 3 && end - start >= 6;
-            boolean ellipsisAtTheEnd = end < this.text.length() - 4 && end - start >= 6;
+            boolean ellipsisAtTheEnd = end < source.length() - 4 && end - start >= 6;
 
             String initialEllipsis = "";
             String finalEllipsis = "";
@@ -408,7 +422,7 @@
                 finalEllipsis = ELLIPSIS;
             }
 
-            txt = initialEllipsis + this.text.subSequence(start, end) + finalEllipsis;
+            txt = initialEllipsis + source.subSequence(start, end) + finalEllipsis;
         }
 
         if (patternForHighlighting != null) {
@@ -420,10 +434,11 @@
             this.text = txt;
         }
 
-        // The layout is rebuilt over the excerpt at the width of the one just measured.
+        // The layout is rebuilt over the excerpt at the width of the full layout it was cut from,
+        // so the width check in onMeasure sees the current width on the next pass.
         this.textLayout = new StaticLayout(this.text,
                 this.textPaint,
-                this.textLayout.getWidth(),
+                fullLayout.getWidth(),
                 Layout.Alignment.ALIGN_NORMAL,
                 this.spacingMult,
                 this.spacingAdd,
@@ -460,7 +475,8 @@
     private int getFirstKeywordStartIndex(int currentFirst, Pattern p) {
 
         // Remove the accents and find the first keyword
-        String input = removeAccents(this.text.toString());
+        // The full text is searched, since the offset is looked up in the layout of the full text.
+        String input = removeAccents(this.sourceText.toString());
         Matcher m = p.matcher(input);
 
         int idx = currentFirst;
